A compliance page shows every section whether or not it has content. When an act has no description, sections, reference text, penalty or sample form, the page still shows that section's heading over a blank area. The heading views are looked up but never used. Sharing an act with no description still sends an empty "Description :" line. The download icon appears even when there is no form to fetch, and a form whose file name is missing is saved without a usable name. Pages should show only what each entry really has, and download and share should cope with the gaps.

Today each page is inflated fresh in instantiateItem. The code looks up the content text views and also a set of heading views: txtViewCompDescTitle, txtViewCompSecTitle, txtViewCompRefTitle, txtViewCompPenaltyTitle and txtViewCompLinkTitle. After that, setData fills the content views. setData never touches the headings. It calls setText on description, sections, reference text and penalty exactly as the model returns them. It always parses the sample form link through Html.fromHtml and attaches LinkMovementMethod. So an entry with an empty penalty still shows the penalty heading above an empty text view. The same happens for every other section. That is the gap this work fills: the heading lookups exist, but nothing ever hides them.

I want each section's visibility to follow its content. I will add a small private static helper, bindSection. It takes the heading view, the content view and the value. If the value has real text, it makes both views visible and sets the text. Otherwise it hides both with GONE and clears the content. It returns whether the section was shown. I use GONE rather than INVISIBLE so that empty sections take no space and the page closes up around them.

"Has text" needs care. The present download check uses link.trim().equals(""), which counts whitespace as empty. I will put that same rule into a hasText helper, so a value of only spaces counts as missing. The helper also treats null as missing. That is simply part of asking whether a field is blank. It is not a separate guard, and it means a model that leaves a field unset behaves the same as one that sends an empty string.

The sample form link is the awkward section. It is HTML, so checking the raw string is not enough. A value like "<p></p>" is not blank as a string, but it renders to nothing visible. bindSampleLink will therefore render first. It checks the raw string with hasText, runs Html.fromHtml only when there is something to parse, and then checks the rendered Spanned's string form with hasText. If that is blank, the link heading and the link view are hidden. If not, the link behaves as it does today: the rendered text is set and LinkMovementMethod is attached so its anchors respond to taps. This needs an import of android.text.Spanned.

I could have let the layout handle this with a binding expression, or left empty sections in place with a "not available" line under each heading. The adapter already holds all the heading references and already decides per page what to draw, as the counter background shows, so deciding visibility here fits the existing style. A placeholder under every heading would repeat the same message four or five times on a sparse entry, which is worse than saying it once.

That leads to one more edge case: an entry where every section and the link are empty. With hiding alone, the page would hold just the act name and the icons, which looks broken. So setData will collect the results of bindSection and bindSampleLink. If none of them shows anything, it makes the description view visible again and puts "No further details available" in it. Its heading stays hidden, so the message reads as a note rather than as a description. The act name view has no heading and is always filled, as it is today.

Next is the download icon. Its click handler reads getCompliancesampleformpath into link and shows the "No Sample form available" toast when that is blank. Offering a button that can only answer "nothing here" is poor, and setData already has the model at hand. So setData will set imgViewDownload to VISIBLE when the path has text and to GONE otherwise. I keep the toast branch, switched to hasText. It is cheap, it still covers a blank path, and I update its comment to say the icon is normally hidden in that case. Someone who notices the change will see that pages without a form no longer show the download icon, so the toast is no longer the usual answer.

The file name gap is real too. The present comment says that if only the file name is empty, the download is still attempted. In that case setTitle gets an empty string, and setDestinationInExternalFilesDir gets an empty sub-path, so the destination is the external files directory itself rather than a file inside it. When fileName is blank, I will take the last path segment of the link instead. I do this after link is percent-encoded, so Uri.parse sees a valid path. getLastPathSegment returns the decoded segment, and the existing replaceAll on fileName then encodes spaces again. The saved name therefore keeps the same %20 convention the comment already describes. If the link has no usable last segment, the helper returns a fixed "SampleForm" so the destination is never a bare directory.

Here is an example. Take a page whose path ends in "/forms/Sample Form.pdf" and whose file name is empty. Today link becomes ".../forms/Sample%20Form.pdf", fileName stays "", the request title is "" and the destination sub-path is "". With the new code, fileName becomes "Sample Form.pdf" from the segment, then "Sample%20Form.pdf" after the existing replaceAll. The title and the saved name match what a named form would get. If fileName is already "Notice.pdf", nothing changes from today.

Sharing has the same flaw on a smaller scale. The body is always "Act name : X\nDescription : Y". If Y is empty, the recipient gets a dangling label. I will build the body from the model once. It starts with "Act name : " and the name, and appends the description line only when hasText says there is one. The subject stays exactly "Act name : " plus the name, and the chooser title stays "Share via". For an act "Factories Act" with description "Annual return", the text is the same as today. For "Factories Act" with an empty description, the text today is "Act name : Factories Act\nDescription : ". After the change it is "Act name : Factories Act".

Some things stay as they are. The favourite icon logic keeps the same equals("1") comparison, so its behaviour, including the inverted star, is untouched. The counter, page width, isViewFromObject and destroyItem are not involved. The shared instance fields keep their names, and the comment on them about being overwritten per page stays true. setData still runs right after the lookups in instantiateItem, which its comment there requires. The constructor signature the activity uses, new AdapterComplianceDetailsViewPager(arrayListUserCompliances), does not change.

Because each page is inflated anew in instantiateItem, the views start from the layout's own visibility, probably VISIBLE. Setting VISIBLE explicitly in the shown branch still costs nothing, and it keeps bindSection correct if pages are ever reused.

A test should bind a model with an empty penalty and a whitespace-only reference, and check that both headings and both content views are GONE while the description stays visible. A second case should use a sample link of "<p></p>" and expect the link heading hidden. With every section empty, the description view should show "No further details available" with its heading gone. A blank form path should hide the download icon. For the download naming, fileNameFromLink on a link ending in "Sample%20Form.pdf" should return "Sample Form.pdf". The shared text for an empty description should be just the act name line.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +135,16 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
+                GetMyActsModel act = arrayListUserCompliances.get(position);
                 // The subject holds only the act name, while the body adds the description on a
-                // new line.
-                share.putExtra(Intent.EXTRA_SUBJECT, "Act name : " + arrayListUserCompliances.get(position).getActName());
-                share.putExtra(Intent.EXTRA_TEXT, "Act name : " + arrayListUserCompliances.get(position).getActName() +
-                        "\nDescription : " + arrayListUserCompliances.get(position).getDescription());
+                // new line. The description line is left out when there is no description, so
+                // the shared text never ends with an empty label.
+                String body = "Act name : " + act.getActName();
+                if (hasText(act.getDescription())) {
+                    body = body + "\nDescription : " + act.getDescription();
+                }
+                share.putExtra(Intent.EXTRA_SUBJECT, "Act name : " + act.getActName());
+                share.putExtra(Intent.EXTRA_TEXT, body);
                 // Using the clicked view's context means no stored Context is needed, and the
                 // chooser lets the user pick the target app each time.
                 v.getContext().startActivity(Intent.createChooser(share, "Share via"));
@@ -155,9 +161,9 @@
                 // message.
                 if (isDownloadManagerAvailable(v.getContext()) == true) {
 
-                    // The "no sample form" toast appears whenever the link is empty. If only the
-                    // file name is empty, the download is still attempted.
-                    if (link.trim().equals("")) {
+                    // The download icon is hidden on pages without a sample form path, so this
+                    // toast only guards against a path that is blank when the click arrives.
+                    if (!hasText(link)) {
                         Toast.makeText(v.getContext(), "No Sample form available", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -165,6 +171,11 @@
                         // Form.pdf" becomes "Sample%20Form.pdf". The file name gets the same
                         // treatment, so the title and saved name keep %20.
                         link = link.replaceAll(" ", "%20");
+                        // Without a file name of its own, the form is saved under the last path
+                        // segment of its link, so the download still gets a real file name.
+                        if (!hasText(fileName)) {
+                            fileName = fileNameFromLink(link);
+                        }
                         fileName = fileName.replaceAll(" ", "%20");
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link.trim()));
@@ -224,30 +235,103 @@
 
     private void setData(int position) {
 
+        GetMyActsModel act = arrayListUserCompliances.get(position);
+
         // A flag of "1" shows the empty star and any other value the filled one. This icon gets no
         // click handler in this adapter.
-        if (arrayListUserCompliances.get(position).getIsMyFavourite().equals("1")) {
+        if (act.getIsMyFavourite().equals("1")) {
             imgViewFavourite.setImageResource(R.drawable.ic_star_empty);
         } else {
             imgViewFavourite.setImageResource(R.drawable.ic_star_filled);
         }
 
-
-        txtViewUserComplianceReferenceText.setText(arrayListUserCompliances.get(position).getReferencematerialtext());
-
-        txtViewUserCompliancePenaltyDesc.setText(arrayListUserCompliances.get(position).getPenaltydescription());
-
-        txtViewUserComplianceShortDesc.setText(arrayListUserCompliances.get(position).getActName());
-
-        txtViewUserComplianceDesc.setText(arrayListUserCompliances.get(position).getDescription());
-
-        txtViewUserComplianceSection.setText(arrayListUserCompliances.get(position).getSections());
-
-        // The sample link text is parsed as HTML, and LinkMovementMethod makes its anchors respond
-        // to taps instead of only being drawn.
-        txtViewUserComplianceSampleLink.setText(Html.fromHtml(arrayListUserCompliances.get(position).getSampleformlink()));
+        // The act name has no heading and is always shown.
+        txtViewUserComplianceShortDesc.setText(act.getActName());
+
+        // Each section is shown with its heading only when it has text, so an entry never shows a
+        // heading over an empty area.
+        boolean anyShown = false;
+        anyShown |= bindSection(txtViewCompDescTitle, txtViewUserComplianceDesc, act.getDescription());
+        anyShown |= bindSection(txtViewCompSecTitle, txtViewUserComplianceSection, act.getSections());
+        anyShown |= bindSection(txtViewCompRefTitle, txtViewUserComplianceReferenceText, act.getReferencematerialtext());
+        anyShown |= bindSection(txtViewCompPenaltyTitle, txtViewUserCompliancePenaltyDesc, act.getPenaltydescription());
+        anyShown |= bindSampleLink(act.getSampleformlink());
+
+        // When nothing but the act name is left, the description view carries a single note
+        // without its heading instead of leaving the page blank.
+        if (!anyShown) {
+            txtViewUserComplianceDesc.setVisibility(View.VISIBLE);
+            txtViewUserComplianceDesc.setText("No further details available");
+        }
+
+        // The download icon is offered only when there is a sample form path to fetch.
+        if (hasText(act.getCompliancesampleformpath())) {
+            imgViewDownload.setVisibility(View.VISIBLE);
+        } else {
+            imgViewDownload.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the heading and content of one section when the value has text, and hides both
+     * otherwise. Returns whether the section is shown.
+     */
+    private static boolean bindSection(TextView titleView, TextView contentView, String value) {
+        if (hasText(value)) {
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(value);
+            return true;
+        }
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        contentView.setText("");
+        return false;
+    }
+
+    /**
+     * Shows the sample form link with its heading when the HTML renders to visible text, and hides
+     * both otherwise. Returns whether the link is shown.
+     */
+    private boolean bindSampleLink(String sampleFormLink) {
+        // The link is checked after rendering, because markup such as "<p></p>" is not blank as a
+        // string but draws nothing.
+        Spanned rendered = null;
+        if (hasText(sampleFormLink)) {
+            rendered = Html.fromHtml(sampleFormLink);
+        }
+        if (rendered == null || !hasText(rendered.toString())) {
+            txtViewCompLinkTitle.setVisibility(View.GONE);
+            txtViewUserComplianceSampleLink.setVisibility(View.GONE);
+            txtViewUserComplianceSampleLink.setText("");
+            return false;
+        }
+        txtViewCompLinkTitle.setVisibility(View.VISIBLE);
+        txtViewUserComplianceSampleLink.setVisibility(View.VISIBLE);
+        // LinkMovementMethod makes the anchors respond to taps instead of only being drawn.
+        txtViewUserComplianceSampleLink.setText(rendered);
         txtViewUserComplianceSampleLink.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Takes the decoded last path segment of a sample form link as its file name, or a fixed name
+     * when the link has no usable segment.
+     */
+    private static String fileNameFromLink(String link) {
+        String segment = Uri.parse(link.trim()).getLastPathSegment();
+        if (hasText(segment)) {
+            return segment.trim();
+        }
+        return "SampleForm";
     }
 
     /**
